The transparency filter damages images that already contain translucent pixels. A half-transparent pixel can vanish completely under a filter alpha that is nearly the same as its own, or even higher. In the fade modes, such pixels can disappear and come back along the gradient. Soft edges and shadows therefore come out broken.

In every filter mode, the alpha should act as an upper limit. A more opaque pixel comes down to it, and a pixel already at or below it stays as it is. Results for fully opaque pixels must not change, and neither must any pixel's colour.

The filter builds a mask whose top byte is an alpha value and whose lower 24 bits are all ones, then ANDs each affected pixel with it. For a fully opaque pixel this is exactly right: 255 has every bit set, so ANDing it with any alpha gives that alpha back. For any other pixel, AND is a bit operation standing in for a numeric one, and the result depends on which bits the two values happen to share.

The comment above `computeKeyMask` says that the mask limits a pixel's alpha to `alphaValue`. The code does not quite do that. The result never exceeds the limit, but it can fall far below both the limit and the pixel's own alpha. I take the comment as the intent and make the arithmetic match it.

Take mode 0 with a filter alpha of 127 and a pixel whose alpha is 128. In bits these are 01111111 and 10000000, which share nothing, so today the pixel becomes fully transparent. One step of difference costs it everything. With a real limit it becomes 127, which is what anyone choosing that opacity would expect.

The fade modes show it more clearly. With mode 3, alpha 55 and width 200, the step is 1.0 and the value at column x is 255 minus x. For a row of pixels that all have alpha 100, column 127 gives 128 AND 100, which is 0, while column 128 gives 127 AND 100, which is 100. The row is invisible at one column and back at its full alpha at the next, in a gradient that is meant to fall steadily.

Treated as a limit, the same row keeps alpha 100 up to and including column 155, where the limit is exactly 100. It then falls by one per column, down to 56 at column 199. There is no jump anywhere, and no pixel ends up more opaque than it started.

The obvious alternative is to multiply the two alphas and divide by 255. That also leaves opaque pixels as they are today, and it gives a more proportional fade for translucent ones. What holds me back is repetition. ANDing twice with the same mask gives the same result as ANDing once, whereas multiplying twice darkens the fade a second time.

That matters because the components using this filter hand `applyTo` a buffer they hold and call `setAlpha` on the same filter with the value from the record. Whether each of them redraws that buffer before every pass would have to be checked before scaling could be considered safe. A limit avoids the question, since limiting an already limited pixel to the same value changes nothing. It also stays closest to what the code says it does.

The cost of that choice is that a soft edge is not thinned in proportion. A pixel with alpha 128 under a limit of 200 stays at 128, where scaling would give about 100. I accept this because the request is for an upper limit, and because 128 AND 200 is also 128 today, so that particular case does not move at all.

For the implementation I want a small method that takes a pixel and an alpha value and returns the new pixel. `limitAlpha` compares the pixel's top byte with the limit, returns the pixel untouched when it is at or below, and otherwise puts the limit in the top byte over the same 24 colour bits. The shift has to be unsigned, because an opaque pixel is a negative int and a signed shift would give -1 instead of 255.

Values outside 0 to 255 need care. Today the mask comes from a hex string cast to int, so only the low eight bits of the value survive: 256 acts as 0, and -1 acts as 255. I doubt that any record is meant to hold such a value, but this work is no reason to alter what one does for opaque pixels. Masking the value with 255 inside `limitAlpha` keeps that outcome, and the comment there says so.

With the mask gone, the `keyMask` field has no purpose. The limit is a plain number that lives for one call, so it becomes a local in `applyTo`, and `keyMatched` moves there as well because it is set and read only while a pixel is being decided. In the non-zero modes, `limit` starts as `alpha`, just as the mask was first built from `alpha` before the loops.

The fade branches each called `computeKeyMask` for its side effect on that field. They become `getFadeAlpha`, which returns the limit for a column or row using the same four formulas and the same rounding. It falls back to `alpha` when the mode is none of 3 to 6. That is what the mask held in that situation too, for instance if the record's mode were to change after the step was computed. The worked example moves along with the formulas, reworded to speak of limits.

The choice of pixels stays as it is. Outside mode 0, a pixel is still rewritten only when `keyMatched` is true, and mode 2 still inverts the key colour test; only its comment needs rewording, since nothing is masked any more. The header comment also describes an AND with a mask, so it has to describe the limit. Callers keep the same constructor and the same `applyTo`, `setAlpha` and `delete` calls, and the one thing they notice is that some translucent pixels come out with a higher alpha than before.

A test should run `applyTo` on a small ARGB image. In mode 0 with alpha 127, I would pin that 0xFFAABBCC becomes 0x7FAABBCC, that an alpha of 128 becomes 127, and that an alpha of 100 stays 100. In mode 3 with alpha 55 and width 200, a row at alpha 100 should never rise from left to right, with 100 at column 155 and 56 at column 199. A second pass with the same filter should leave the image identical, and a pixel that does not match the key in mode 1 should keep its value.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the alpha bits of an image's pixels according to the record's filter mode. The pixels
  * are read as one int array, using range.getStart() as the width and range.getEnd() as the height.
- * Each pixel is ANDed with a mask built from an alpha value, and the array is written back. Only
+ * Each affected pixel's alpha is limited to an alpha value: a higher alpha is lowered to it, and a
+ * pixel that is already more transparent stays as it is. The array is then written back. Only
  * setAlpha recomputes fadeStep, the per-column or per-row change that modes 3 to 6 apply to the
- * mask.
+ * limit.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
 	/** The record's opacity, filter mode, key colours and their tolerance (the image filter block of a project file). */
 	private static final Integer FILTER_ALPHA = value19, FILTER_MODE = value63, KEY_COLORS = value22, COLOR_TOLERANCE = value43;
 	private int alpha;
-	private int keyMask;
 	private double fadeStep;
-	private boolean keyMatched = false;
 	private Record record;
 	private ValueRange range;
 	public TransparencyFilter(Record record, ValueRange range)
@@ -37,6 +36,8 @@
 		int x;
 		int y;
 		int pixelIndex;
+		int limit;
+		boolean keyMatched;
 
 		mode = this.record.getByte(FILTER_MODE);
 		startFrame = this.range.getStart();
@@ -45,19 +46,19 @@
 
 		if (mode == 0)
 		{
-			// Mode 0 masks every pixel with the same alpha.
-			computeKeyMask(alpha);
+			// Mode 0 limits every pixel to the same alpha.
 			for (y = 0; y < endFrame; y += 1)
 			{
 				for (x = 0; x < startFrame; x += 1)
 				{
-					pixels[(y * startFrame) + x] &= keyMask;
+					pixelIndex = (y * startFrame) + x;
+					pixels[pixelIndex] = limitAlpha(pixels[pixelIndex], alpha);
 				}
 			}
 		}
 		else
 		{
-			computeKeyMask(alpha);
+			limit = alpha;
 			for (y = 0; y < endFrame; y += 1)
 			{
 				for (x = 0; x < startFrame; x += 1)
@@ -69,26 +70,7 @@
 					if (fadeStep > 0.0)
 					{
 						keyMatched = true;
-						if (mode == 3)
-						{
-							// Example for mode 3 with alpha 55 and width 200: fadeStep is 1.0, so
-							// column 0 uses mask alpha 255 and column 100 uses 155. Mode 4 instead
-							// climbs from 55 to 255 across the width, and modes 5 and 6 do the
-							// same along rows.
-							computeKeyMask(255 - (int)Math.round((double)x * fadeStep));
-						}
-						else if (mode == 4)
-						{
-							computeKeyMask(alpha + (int)Math.round((double)x * fadeStep));
-						}
-						else if (mode == 5)
-						{
-							computeKeyMask(alpha + (int)Math.round((double)y * fadeStep));
-						}
-						else if (mode == 6)
-						{
-							computeKeyMask(255 - (int)Math.round((double)y * fadeStep));
-						}
+						limit = getFadeAlpha(mode, x, y);
 					}
 					else
 					{
@@ -98,12 +80,15 @@
 						}
 						else if (mode == 2)
 						{
-							// Mode 2 inverts the test: pixels that do not match are masked. With
+							// Mode 2 inverts the test: pixels that do not match are limited. With
 							// no key colours, that means every pixel.
 							keyMatched = !matchesKeyColor((pixels[pixelIndex] >> 16) & 255, (pixels[pixelIndex] >> 8) & 255, (pixels[pixelIndex] >> 0) & 255);
 						}
 					}
-					pixels[pixelIndex] = keyMatched ? (pixels[pixelIndex] & keyMask) : pixels[pixelIndex];
+					if (keyMatched)
+					{
+						pixels[pixelIndex] = limitAlpha(pixels[pixelIndex], limit);
+					}
 				}
 			}
 		}
@@ -134,12 +119,45 @@
 			this.fadeStep = (double)(255 - alpha) / (double)this.range.getEnd();
 		}
 	}
-	// Mask that limits a pixel's alpha to alphaValue and keeps its colour
-	private void computeKeyMask(int alphaValue)
+	// Alpha limit for the pixel at column x and row y while a fade is active
+	private int getFadeAlpha(byte mode, int x, int y)
 	{
-		// Places the value's hex digits before FFFFFF. For example, 128 gives 0x80FFFFFF, so the
-		// AND keeps the colour bits.
-		this.keyMask = (int)Long.parseLong(new StringBuffer(String.valueOf(Integer.toHexString(alphaValue))).append("FFFFFF").toString(), 16);
+		if (mode == 3)
+		{
+			// Example for mode 3 with alpha 55 and width 200: fadeStep is 1.0, so column 0 has the
+			// limit 255 and column 100 has 155. Mode 4 instead climbs from 55 towards 255 across
+			// the width. Mode 5 climbs and mode 6 falls in the same way along rows.
+			return 255 - (int)Math.round((double)x * this.fadeStep);
+		}
+		else if (mode == 4)
+		{
+			return this.alpha + (int)Math.round((double)x * this.fadeStep);
+		}
+		else if (mode == 5)
+		{
+			return this.alpha + (int)Math.round((double)y * this.fadeStep);
+		}
+		else if (mode == 6)
+		{
+			return 255 - (int)Math.round((double)y * this.fadeStep);
+		}
+		return this.alpha;
+	}
+	// Limits a pixel's alpha to alphaValue and keeps its colour
+	private int limitAlpha(int pixel, int alphaValue)
+	{
+		int limit;
+
+		// Only the low eight bits of the value count. For example, 256 acts as 0.
+		limit = alphaValue & 255;
+		// A pixel at or below the limit stays as it is, so applying the same limit twice gives
+		// the same result as applying it once.
+		if ((pixel >>> 24) <= limit)
+		{
+			return pixel;
+		}
+		// For example, the limit 128 turns 0xFFAABBCC into 0x80AABBCC.
+		return (limit << 24) | (pixel & 0xFFFFFF);
 	}
 	private boolean matchesKeyColor(int red, int green, int blue)
 	{
